The daily reminder time goes wrong around daylight saving changes. When today's reminder has already passed, the next one is worked out as exactly 24 hours on, so late in the evening before the clocks go forward a whole day is skipped. Just after midnight on the day they go back, the result can be a time that is already over. The next reminder should always fall on the following calendar date at the chosen hour and minute. Both reminder checks should follow the same rule, and when each stores a time or starts the polling service should stay as it is.

Both reminder checks, checkNotificationTimeHome and checkNotificationTime, answer the same question: when is the next daily reminder due? Each takes the current moment, builds today's reminder from REMIND_DAY_HOUR and REMIND_DAY_MIN, and stores that if it is still ahead. Otherwise each moves to tomorrow and applies the hour and minute again. The result goes to CHECK_NOTIFICATION_TIME, and PollingService is started under slightly different conditions in the two methods.

The weak spot is how they reach tomorrow. Both add TimeConstant.Miliseconds.OneDay.miliseconds to the current time, read back year, month and day, and set the reminder hour on that date. The name, and the way the value is used, say it is a fixed 24 hours. A local calendar day is not always that long: in zones with daylight saving, one day a year has 23 hours and another has 25. On those days, 24 hours from now need not land on the next date.

The spring case is the one people are likeliest to meet. Take New York with the default 10:00 reminder and a call at 23:30 on Saturday 9 March 2024. Sunday has only 23 hours, so adding 24 hours gives 00:30 on Monday 11 March. The date read back is the 11th, and the stored reminder is Monday at 10:00. Sunday's reminder is lost. Stepping by calendar date gives Sunday 10 March, and applying the hour then gives 10:00 on Sunday, which is what the comment in the home check already promises.

The autumn case is narrower but odder. Sunday 3 November 2024 has 25 hours in the same zone. Suppose the reminder is set to 00:00 and the check runs at 00:30 that morning. Today's reminder has passed, so the code adds 24 hours and arrives at 23:30, still on Sunday. Setting the hour to 0 then yields Sunday 00:00, half an hour before the call. The home check guards its service start with a test that the stored time is below the current time, and a value already in the past leaves that test true on the next call. With a date step the result is Monday 4 November at 00:00, and the guard does its job.

The natural tool is already in use here. Calendar.add with DAY_OF_MONTH moves the date and keeps the local time of day as far as the zone permits, so the length of the intervening day stops mattering. I could instead add 24 hours and correct the result when the date looks wrong, but that keeps the faulty assumption and needs one correction per direction. The java.time classes would express this well too, but the code supports versions below Android O, as its SDK check shows, so they would probably depend on build settings I would have to check. Calendar is enough.

I also don't want to fix the same arithmetic twice. The two methods carry near-identical blocks: the same fields read and written back, the same two preference keys with the same defaults, the same day step. A correction made in one and forgotten in the other would leave the home check and the settings check disagreeing about the next reminder. So the calculation should live in one place, with each method keeping only what sets it apart.

I split it into two small steps. One takes any moment and returns the reminder on that moment's date. The other moves a moment to the next date and then asks the first for the reminder there. Both work on clones, because callers still compare against the current moment afterwards; the present code overwrites ca once it decides to go to tomorrow, which is harmless where it sits but awkward to share.

The order inside the second step matters. It is tempting to take today's reminder and add a day to it, but that breaks if today's reminder falls in the hour that does not exist. With a 02:30 reminder on the spring change day, Calendar resolves today's reminder to 03:30, and adding a day from there would carry 03:30 into the following day. Moving the date first and setting hour and minute last gives 02:30 again on the day after. On the change day itself the reminder still lands at 03:30, as it does now, because 02:30 has no instant that day.

One detail of the comparison should survive. The current code leaves milliseconds alone when it sets hour, minute and second, and it compares with greater-or-equal. A check made during the very first second of the reminder minute therefore normally treats today's reminder as not yet passed. Cloning the current moment keeps its milliseconds, so the two values are equal in that second and the comparison still takes the first branch. Zeroing the milliseconds would look tidier, but it would flip that case and store tomorrow instead, which nobody is asking for.

The writes that set year, month and day to their own current values can go. They change nothing on a calendar that already holds that date, and with a clone the date carries over by itself.

Starting the service is the other piece both methods repeat: startForegroundService from Android O onwards, startService below it. Since I am reducing both methods to their differences, one private method for the start belongs with this. The conditions around it must not move. The home check starts the service only when today's reminder has passed and the stored time is also in the past, while the other check starts it on either branch. MainActivity uses the former and SettFragment the latter, and both keep the same signatures.

Ordinary days must come out exactly as before. With a 10:00 reminder and a call at 11:00 on a normal Tuesday, adding 24 hours gives Wednesday 11:00 and then Wednesday 10:00; stepping the date gives the same. At 09:30 both store today's 10:00. Month and year ends are no concern, since add rolls them over: 31 December becomes 1 January. The preference key and its meaning, a millisecond timestamp, do not change, so a value stored earlier remains readable. One that was stored wrongly before a clock change is not repaired at once; it is overwritten when a check next writes the key.

A test should pin the default time zone to one with daylight saving and cover the two New York moments above, expecting 10:00 on 10 March and 00:00 on 4 November. It should add a normal day, the 02:30 reminder after a spring change, and the first second of the reminder minute. Because the public methods take the current time from Calendar.getInstance, such a test needs either a controlled clock or access to the shared calculation, which at least accepts the moment as an argument.

The overview at the top of the class says nothing about the reminder, although it is one of the values kept in preferences. A short statement there that the reminder moves by local calendar days should discourage anyone from bringing a fixed day length back into it.

@@ -3,7 +3,9 @@
  * preferences through SPStaticUtils, and sends the related backend requests through OkGo. Values
  * written by saveAppConfigurationInfo are read back by the getters for email-code limits,
  * intervals and ad-watch limits. Save and check methods come in pairs that keep counts tied to the
- * current day. A Firebase push token is fetched and registered, and the returned device id is
+ * current day. The next daily reminder is kept under CHECK_NOTIFICATION_TIME and moves by calendar
+ * days in the local time zone, not by a fixed number of hours, so days of 23 or 25 hours do not
+ * shift its date. A Firebase push token is fetched and registered, and the returned device id is
  * stored under BIND_DEVICE_TOKEN. The login, logout, user-update and error-log requests send that
  * id, so a request made before registration finishes carries whatever id is stored at that moment.
  */
@@ -161,6 +163,54 @@
     }
 
 
+    /**
+     * 获取某一天的提醒时间
+     *
+     * @param day 当天的任意时间
+     * @return 当天的提醒时间
+     */
+    private static Calendar remindTimeOn(Calendar day) {
+        // Works on a copy, so the caller can still compare against its own calendar. The date and
+        // the milliseconds carry over. During the first second of the reminder minute the result
+        // therefore equals the moment passed in, and that reminder counts as still ahead.
+        Calendar remind = (Calendar) day.clone();
+        remind.set(Calendar.HOUR_OF_DAY, SPStaticUtils.getInt("REMIND_DAY_HOUR", 10));
+        remind.set(Calendar.MINUTE, SPStaticUtils.getInt("REMIND_DAY_MIN", 0));
+        remind.set(Calendar.SECOND, 0);
+        return remind;
+    }
+
+    /**
+     * 获取第二天的提醒时间
+     *
+     * @param now 当前时间
+     * @return 第二天的提醒时间
+     */
+    private static Calendar remindTimeNextDay(Calendar now) {
+        // Steps the date instead of adding 24 hours, since a local day has 23 or 25 hours when
+        // the clocks change. For example, 23:30 on the evening before a 23-hour day plus 24 hours
+        // is already 00:30 two dates later, which would skip a reminder.
+        Calendar nextDay = (Calendar) now.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // The hour and minute are applied after the step. Adding a day to today's reminder would
+        // carry over a time that had been moved out of a missing hour.
+        return remindTimeOn(nextDay);
+    }
+
+    /**
+     * 启动轮询服务
+     */
+    private static void startPollingService(Activity activity) {
+        Intent intent = new Intent(activity, PollingService.class);
+        // From Android 8.0 (API 26) a service started from the background must use
+        // startForegroundService, and the service then has to call startForeground itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent);
+        } else {
+            activity.startService(intent);
+        }
+    }
+
     /***
      * 检测金币提醒时间
      */
@@ -171,18 +221,8 @@
         // started, but only if the stored time is already in the past. Later calls then skip the
         // start until the stored time passes again.
         Calendar ca = Calendar.getInstance();
-        Calendar nTime = Calendar.getInstance();
-        int year = nTime.get(Calendar.YEAR);//获取当前的年
-        int month = nTime.get(Calendar.MONTH);//获取当前的月份
-        int day = nTime.get(Calendar.DAY_OF_MONTH);//当前的日期
-        // Year, month and day are set to their own current values, so only hour, minute and second
-        // change.
-        nTime.set(Calendar.YEAR, year);
-        nTime.set(Calendar.MONTH, month);
-        nTime.set(Calendar.DAY_OF_MONTH, day);
-        nTime.set(Calendar.HOUR_OF_DAY, SPStaticUtils.getInt("REMIND_DAY_HOUR", 10));
-        nTime.set(Calendar.MINUTE, SPStaticUtils.getInt("REMIND_DAY_MIN", 0));
-        nTime.set(Calendar.SECOND, 0);
+        //当天的提醒时间
+        Calendar nTime = remindTimeOn(ca);
         long n = SPStaticUtils.getLong("CHECK_NOTIFICATION_TIME", 0L);
         // With a 10:00 reminder, a call at 09:30 stores today's 10:00, while a call at 11:00 fails
         // this test and goes to the else branch.
@@ -190,27 +230,10 @@
             SPStaticUtils.put("CHECK_NOTIFICATION_TIME", nTime.getTimeInMillis());
         } else {
             if (n < ca.getTimeInMillis()) {
-                // Adding one day and then setting the hour moves the reminder to the same time
-                // tomorrow. For example, a call at 11:00 today yields 10:00 tomorrow.
-                ca.setTimeInMillis(ca.getTimeInMillis() + TimeConstant.Miliseconds.OneDay.miliseconds);
-                int nYear = ca.get(Calendar.YEAR);//获取当前的年
-                int nMonth = ca.get(Calendar.MONTH);//获取当前的月份
-                int nDay = ca.get(Calendar.DAY_OF_MONTH);//当前的日期
-                ca.set(Calendar.YEAR, nYear);
-                ca.set(Calendar.MONTH, nMonth);
-                ca.set(Calendar.DAY_OF_MONTH, nDay);
-                ca.set(Calendar.HOUR_OF_DAY, SPStaticUtils.getInt("REMIND_DAY_HOUR", 10));
-                ca.set(Calendar.MINUTE, SPStaticUtils.getInt("REMIND_DAY_MIN", 0));
-                ca.set(Calendar.SECOND, 0);
-                SPStaticUtils.put("CHECK_NOTIFICATION_TIME", ca.getTimeInMillis());
-                Intent i = new Intent(activity, PollingService.class);
-                // From Android 8.0 (API 26) a service started from the background must use
-                // startForegroundService, and the service then has to call startForeground itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.startForegroundService(i);
-                } else {
-                    activity.startService(i);
-                }
+                // The reminder moves to the same time on the next date. For example, a call at
+                // 11:00 today yields 10:00 tomorrow, also when the clocks change in between.
+                SPStaticUtils.put("CHECK_NOTIFICATION_TIME", remindTimeNextDay(ca).getTimeInMillis());
+                startPollingService(activity);
             }
         }
     }
@@ -222,37 +245,14 @@
         // Same computation as checkNotificationTimeHome but with no stored-time check. The next
         // reminder is always rewritten, and PollingService is started whichever branch runs.
         Calendar ca = Calendar.getInstance();
-        Calendar nTime = Calendar.getInstance();
-        int year = nTime.get(Calendar.YEAR);//获取当前的年
-        int month = nTime.get(Calendar.MONTH);//获取当前的月份
-        int day = nTime.get(Calendar.DAY_OF_MONTH);//当前的日期
-        nTime.set(Calendar.YEAR, year);
-        nTime.set(Calendar.MONTH, month);
-        nTime.set(Calendar.DAY_OF_MONTH, day);
-        nTime.set(Calendar.HOUR_OF_DAY, SPStaticUtils.getInt("REMIND_DAY_HOUR", 10));
-        nTime.set(Calendar.MINUTE, SPStaticUtils.getInt("REMIND_DAY_MIN", 0));
-        nTime.set(Calendar.SECOND, 0);
+        //当天的提醒时间
+        Calendar nTime = remindTimeOn(ca);
         if (nTime.getTimeInMillis() >= ca.getTimeInMillis()) {
             SPStaticUtils.put("CHECK_NOTIFICATION_TIME", nTime.getTimeInMillis());
         } else {
-            ca.setTimeInMillis(ca.getTimeInMillis() + TimeConstant.Miliseconds.OneDay.miliseconds);
-            int nYear = ca.get(Calendar.YEAR);//获取当前的年
-            int nMonth = ca.get(Calendar.MONTH);//获取当前的月份
-            int nDay = ca.get(Calendar.DAY_OF_MONTH);//当前的日期
-            ca.set(Calendar.YEAR, nYear);
-            ca.set(Calendar.MONTH, nMonth);
-            ca.set(Calendar.DAY_OF_MONTH, nDay);
-            ca.set(Calendar.HOUR_OF_DAY, SPStaticUtils.getInt("REMIND_DAY_HOUR", 10));
-            ca.set(Calendar.MINUTE, SPStaticUtils.getInt("REMIND_DAY_MIN", 0));
-            ca.set(Calendar.SECOND, 0);
-            SPStaticUtils.put("CHECK_NOTIFICATION_TIME", ca.getTimeInMillis());
-        }
-        Intent j = new Intent(activity, PollingService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(j);
-        } else {
-            activity.startService(j);
-        }
+            SPStaticUtils.put("CHECK_NOTIFICATION_TIME", remindTimeNextDay(ca).getTimeInMillis());
+        }
+        startPollingService(activity);
     }
 
     /**
